The Menus search test checks that a text matching nothing shows no restaurants, but only before any results have appeared. Nothing checks that restaurants found for an earlier text go away once the text changes to one that matches nothing, so stale results could linger unnoticed. The test also goes back twice from the restaurant's menu search and only checks where it ends up. It never checks that the first Back returns to the restaurant with the dish still in its cart. Both gaps should be covered, and the class description should say what the tests now promise.

The single test walks a long path. It opens the Menus tile, waits for "Spice Route" on the home and opens the search screen. First it types "Sushi" and checks that neither "Sushi Kitchen" nor "Spice Route" is shown. Then it types "Spice" and waits for "Spice Route". It opens that restaurant, adds "Dal Makhani" to the cart and searches the menu for "Dal". It taps Back twice and asserts it is on the TabbedSearchFragment again. Finally it reopens the restaurant and expects "Cart items 1" in the checkout bar.

The empty "Sushi" search happens before any restaurant has been listed on the search screen. An empty list at that point proves little: the list was empty already. The case that matters is a search screen that already shows "Spice Route" when the user changes the text to something with no matches. If the adapter only appends results, or ignores an empty response, "Spice Route" stays on screen under a text that no longer matches it. The present test cannot catch that.

I want a second test method rather than more steps in the first. The first is already long, and its later steps depend on the restaurant list. A separate method fails on its own and says exactly what broke. It repeats the first test's opening lines: StubServer.start, FoodTestSupport.openTile with the same phone, name and tile, the wait for "Spice Route", the tap on searchLayout and the wait for TabbedSearchFragment. Then it sets "Spice", waits for "Spice Route", sets "Sushi", and waits until the server's last /menus/fetch_restaurant_via_search_v2 request carries "Sushi" as search_text.

Waiting for "Spice Route" to vanish is weaker than it looks. A loading state could hide the list for a moment and let the waitFor pass before the empty response arrives. Stale rows could then come back. So I reuse the quiet-moment pattern the first test already has for the trailing space. I take System.currentTimeMillis() plus 1500 and wait until it passes, which gives the response time to land. Then I assert once that the visible text has no "Spice Route", "Sushi Kitchen" or "Pasta Point". Compared with the earlier check, this case is the other way round: "Spice Route" was on screen a moment before, and under the new lines it has to be gone.

To show the list still recovers, the method sets "Spice" again. It waits for "Spice Route" and asserts the last request's search_text equals "Spice". The text differs from the "Sushi" before it, so any de-duplication of identical consecutive texts should not swallow this search.

In the first test I add one assertion after the "Spice" results appear: the last search request carried "Spice". The existing waitFor only looks at the screen. A result list that happened to contain "Spice Route" for some other reason would pass it without the typed text ever reaching the server. The trailing-space step right after it relies on the previous request having been "Spice", so pinning that down makes the following assertions meaningful.

The second gap is the double Back. After the menu search for "Dal", the test taps backIcon twice and only then checks for TabbedSearchFragment. If the first Back jumped straight to the results, or landed on the restaurant without its cart, the test would still pass. It would then give the dish back on reopening and pass at the end too. Between the two taps I wait for the current fragment to be VendorMenuFragment and for the relativeLayoutCheckoutBar text to contain "Cart items 1". That is the same condition the test uses at its end, so it relies on nothing new. The second tap and the TabbedSearchFragment assertion stay as they are.

Edge cases: the new test starts its own StubServer and opens the tile afresh, so it shares no state with the first. It never calls clearReceived, which means server.last reads the newest request of that test. That is what both of its search_text checks want. The quiet moment lengthens the run by about a second and a half, as it already does in the first test. The checkout-bar view is looked up through activity.findViewById, as the existing final wait does, so it should be present whenever the VendorMenuFragment is.

The class comment currently describes one flow. I extend it so it states that an earlier text's restaurants go once the text no longer matches them, and that the restaurant keeps its cart while its menu is searched. The existing checks stay untouched. Every addition only makes a check stricter or adds a new case.

@@ -16,8 +16,10 @@
 import product.clicklabs.jugnoo.white.R;
 import stubserver.StubServer;
 
-/** The Menus home's search asks the server for the typed text; only the restaurants of its catalogue that match come back;
- * one opened from them searches its own menu from the top bar, Back leads to them again, and opened again it keeps its cart. */
+/** The Menus home's search asks the server for the typed text; only the restaurants of its catalogue that match come back,
+ * and those found for an earlier text go once the text no longer matches them;
+ * one opened from them searches its own menu from the top bar and keeps its cart meanwhile, Back leads to them again,
+ * and opened again it keeps its cart. */
 @RunWith(RobolectricTestRunner.class)
 public class VendorMenuFragmentTest {
 
@@ -38,6 +40,7 @@
         activity.getTopBar().searchEditText.setText("Spice");
         StartTestSupport.waitFor("the restaurant", StartTestSupport.STEP, () -> StartTestSupport.visibleText(activity.getCurrentFragment().getView()).contains("Spice Route"));
         assertFalse(StartTestSupport.visibleText(activity.getCurrentFragment().getView()).contains("Pasta Point"));
+        assertEquals("Spice", server.last("/menus/fetch_restaurant_via_search_v2").param("search_text"));
 
         // a space typed after the word is searched once, not again and again
         StartTestSupport.type(activity.getTopBar().searchEditText, "Spice ");
@@ -64,6 +67,9 @@
         StartTestSupport.type(activity.getTopBar().searchEditText, "Dal");
         StartTestSupport.waitFor("the item", StartTestSupport.STEP, () -> StartTestSupport.visibleText(activity.getCurrentFragment().getView()).contains("Dal Makhani"));
         StartTestSupport.tapShown(activity.getTopBar().backIcon);
+        // the menu search leads back to the restaurant, the dish still in its cart
+        StartTestSupport.waitFor("the restaurant's menu", StartTestSupport.STEP, () -> activity.getCurrentFragment() instanceof VendorMenuFragment
+                && StartTestSupport.visibleText(activity.findViewById(R.id.relativeLayoutCheckoutBar)).contains("Cart items 1"));
         StartTestSupport.tapShown(activity.getTopBar().backIcon);
         assertTrue(activity.getCurrentFragment() instanceof TabbedSearchFragment);
         assertTrue(StartTestSupport.visibleText(activity.getCurrentFragment().getView()).contains("Spice Route"));
@@ -73,4 +79,30 @@
         StartTestSupport.waitFor("the cart bar", StartTestSupport.STEP, () -> activity.getCurrentFragment() instanceof VendorMenuFragment
                 && StartTestSupport.visibleText(activity.findViewById(R.id.relativeLayoutCheckoutBar)).contains("Cart items 1"));
     }
+
+    @Test
+    public void searchDropsTheRestaurantsOfAnEarlierText() throws Exception {
+        StubServer server = StubServer.start();
+        FreshActivity activity = FoodTestSupport.openTile("9000006002", "Nisha", "Menus");
+        StartTestSupport.waitFor("the restaurants", StartTestSupport.STEP, () -> FoodTestSupport.text(activity).contains("Spice Route"));
+        StartTestSupport.tapShown(activity.getTopBar().searchLayout);
+        StartTestSupport.waitFor("the search screen", StartTestSupport.STEP, () -> activity.getCurrentFragment() instanceof TabbedSearchFragment);
+
+        activity.getTopBar().searchEditText.setText("Spice");
+        StartTestSupport.waitFor("the restaurant", StartTestSupport.STEP, () -> StartTestSupport.visibleText(activity.getCurrentFragment().getView()).contains("Spice Route"));
+
+        // a text that matches nothing takes the earlier restaurant away, and it stays away
+        activity.getTopBar().searchEditText.setText("Sushi");
+        StartTestSupport.waitFor("the empty search", StartTestSupport.STEP, () -> server.last("/menus/fetch_restaurant_via_search_v2") != null
+                && "Sushi".equals(server.last("/menus/fetch_restaurant_via_search_v2").param("search_text")));
+        long settled = System.currentTimeMillis() + 1500;
+        StartTestSupport.waitFor("the answer", StartTestSupport.STEP, () -> System.currentTimeMillis() > settled);
+        String none = StartTestSupport.visibleText(activity.getCurrentFragment().getView());
+        assertFalse(none, none.contains("Spice Route") || none.contains("Sushi Kitchen") || none.contains("Pasta Point"));
+
+        // the first text again brings it back
+        activity.getTopBar().searchEditText.setText("Spice");
+        StartTestSupport.waitFor("the restaurant again", StartTestSupport.STEP, () -> StartTestSupport.visibleText(activity.getCurrentFragment().getView()).contains("Spice Route"));
+        assertEquals("Spice", server.last("/menus/fetch_restaurant_via_search_v2").param("search_text"));
+    }
 }
